The pending posts screen can only show everything that has been loaded. A screen that wants some of those posts, say the ones for a single day, has to hand over a shortened list. When nothing is left in that list, the user reads "Отложенных постов пока нет", which is false because posts do exist. Let callers build the screen with a rule that picks which loaded posts appear, plus their own message for when posts are loaded but none fit. Order, loading, error and truly empty states stay as they are, and existing callers, including the profile status editor, notice nothing.

The pending posts variant reads its list from postsState and uses that one value for everything that follows: the loading check, the emptiness check and the list itself. What is loaded is what is shown. Nothing in the class lets a caller say that only some of the posts belong on this particular screen.

The obvious workaround is to put a shortened list into the state, and it breaks down at the edge. If three posts are loaded and none of them fits, the state holds an empty list, and the screen says "Отложенных постов пока нет". That sentence is about the account, not about the selection, so the user is told something untrue. The screen cannot do better, because by then it has lost the difference between no posts and no fitting posts.

So the selection has to happen inside this class, after the full list has been read. Then data still answers whether anything is loaded, and a second value, visiblePosts, answers what to show. Keeping the two apart is the core of the change; the rest follows from it.

I take the rule as a Predicate<Object> from the standard library. The list is a raw List here, so the class does not know the type of a post and I do not want to invent a cast for it. The caller knows the type and can cast inside its own rule. A fixed set of built-in criteria would need knowledge of the posts that this file does not have.

The message for no matches comes from the caller too. Only the caller knows what its rule means, and a sentence about a chosen day reads better than a general remark about filters. It also means this class gains no new wording to maintain. The two travel together in one constructor, since a rule without its message would bring back the misleading text.

The existing constructor takes three states and an int, and the profile code calls it with 1 as the last argument. I keep that signature exactly and let it delegate with no rule and no message. The new public constructor has no variant parameter: a rule about posts means nothing for the two edit fields, so it always passes 0. A private constructor does the assignments once for both.

The selection itself is a plain loop. When posts is null or there is no rule, it returns the argument itself. That matters twice: null keeps meaning that posts are still loading, and without a rule visiblePosts is the very same object as data. Otherwise it fills a fresh ArrayList with the accepted posts in loaded order. It never removes anything from the loaded list, which other code probably shares.

The order of the checks needs care. The error still comes first, then the null check, then the existing emptiness check on data, and only after those the check on visiblePosts. If the new check came before the old one, an account with no posts at all would get the no-matches message whenever a rule is set. Since null has been dealt with earlier, calling isEmpty on visiblePosts is safe at that point.

Take posts a, b and c with a rule that accepts only b. Today all three go into LazyListBuilderLambda, as there is no way to express the rule. Afterwards visiblePosts is a list holding b alone, and that list goes into the builder. With a rule that accepts none of them, data has three entries and visiblePosts has none, so the caller's message appears. With an empty data list the old sentence still appears, rule or not.

The flags passed to CenteredText differ on purpose. The existing empty message is a literal and passes changed & 0xe | 0x30; the extra 0x30 probably marks the text as constant. The new text comes from the caller and may differ between two instances, so I pass only changed & 0xe. If changed is 4, the literal case passes 52 and the new case passes 4. Claiming constancy for a text that can vary could leave an old message on screen.

The cached content builder is the subtle part. Today it is rebuilt when composer.h(data) is true or the slot is empty. With a rule, the selection is a new object on each pass, and checking it through h would probably rebuild the builder each time. I therefore use composer.f for the filtered list. I expect f to compare by equality, which would let an equal selection keep its builder; if it does not, the cost is an extra rebuild, not a wrong list. Without a rule the check remains composer.h(data).

I considered keying the cache on the loaded list and the rule object instead. That looks neater but goes stale if a rule reads some outside value, such as a chosen day, and starts answering differently while remaining the same object. The emptiness check would follow the new answer while the list kept the old posts. Checking the selected posts themselves keeps both in step.

Two costs remain acceptable. The rule runs over the loaded posts on each pass, even while an error is displayed, so it should be cheap; for a list of scheduled posts that is hardly noticeable. Also, selectedState is still handed to the builder unchanged. It probably refers to a post and not to a position in the list, but that is worth confirming before a filtered screen relies on it.

Tests should pin down the boundary between the two empty cases: an empty loaded list gives the old sentence even with a rule, and a non-empty list with an always-false rule gives the caller's message. A partial match should reach the builder in loaded order and leave the source list untouched. A null list with a rule should still count as loading and never call the rule. Finally, the four-argument constructor should hand the builder the same list object as before.

@@ -1,14 +1,17 @@
 /*
  * Holds two unrelated bodies, chosen by variant, that both work on the three H0.c0_2 states given
- * at construction. Variant 0 shows, within the given padding, one of four things: the error text,
- * a box holding a D0.b2_2 element, an empty-list message, or a lazy list built by
+ * at construction. Variant 0 shows, within the given padding, one of five things: the error text,
+ * a box holding a D0.b2_2 element, an empty-list message, a no-matches message when the post
+ * filter rejects every loaded post, or a lazy list of the posts to show, built by
  * LazyListBuilderLambda. Any other variant treats the states as text and shows two
  * ChatUiKt.EditField inputs. Each input gets a FieldUpdater that is created once and kept in a
  * composer slot.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,12 +31,43 @@
      * String of the second edit field.
      */
     public final H0.c0_2 selectedState;
+    /**
+     * Decides which of the loaded posts variant 0 shows. Null means that all of them are shown.
+     * It is always null in the other variant, which has no posts.
+     */
+    public final Predicate<Object> postFilter;
+    /**
+     * The message variant 0 shows when posts are loaded but postFilter accepts none of them. It is
+     * not used while postFilter is null.
+     */
+    public final String noMatchesText;
 
     public PendingPostsContent(H0.c0_2 postsState, H0.c0_2 errorState, H0.c0_2 selectedState, int variant) {
+        this(postsState, errorState, selectedState, variant, null, null);
+    }
+
+    /**
+     * Creates the pending posts body (variant 0) limited to the posts that postFilter accepts.
+     *
+     * The filter runs during composition, over every loaded post, so it should be cheap and free
+     * of side effects. The loaded list itself is never modified.
+     *
+     * @param postFilter    returns true for each post that should be shown
+     * @param noMatchesText shown instead of the list when posts exist but none is accepted
+     */
+    public PendingPostsContent(H0.c0_2 postsState, H0.c0_2 errorState, H0.c0_2 selectedState,
+            Predicate<Object> postFilter, String noMatchesText) {
+        this(postsState, errorState, selectedState, 0, postFilter, noMatchesText);
+    }
+
+    private PendingPostsContent(H0.c0_2 postsState, H0.c0_2 errorState, H0.c0_2 selectedState, int variant,
+            Predicate<Object> postFilter, String noMatchesText) {
         this.variant = variant;
         this.postsState = postsState;
         this.errorState = errorState;
         this.selectedState = selectedState;
+        this.postFilter = postFilter;
+        this.noMatchesText = noMatchesText;
     }
 
     @Override
@@ -59,8 +93,12 @@
                     // loaded, and the null test must come before isEmpty, which would throw on
                     // null.
                     List data = (List) this.postsState.getValue();
+                    // data tells whether anything is loaded, visiblePosts what may be shown. They
+                    // are the same object when there is no filter, and both are null while loading.
+                    List visiblePosts = this.selectVisiblePosts(data);
                     H0.W0_2 errorState = this.errorState;
-                    // Shows the error, a loading spinner, an empty hint or the list of pending posts
+                    // Shows the error, a loading spinner, an empty hint, a no-matches hint or the
+                    // list of pending posts
                     if ((String) errorState.getValue() != null) {
                         composer.W(533265976);
                         String errorText = (String) errorState.getValue();
@@ -102,6 +140,15 @@
                         ChatUiKt.CenteredText(paddingValues, "Отложенных постов пока нет", ThemeColors.secondaryText(), composer,
                                 changed & 0xe | 0x30);
                         composer.p(false);
+                    } else if (visiblePosts.isEmpty()) {
+                        // Tested after data.isEmpty(), so an account without any posts still gets
+                        // the plain empty hint even when a filter is set.
+                        composer.W(533277800);
+                        // The text comes from the caller and can differ between instances, so the
+                        // 0x30 flag used for the literal above is left out.
+                        ChatUiKt.CenteredText(paddingValues, this.noMatchesText, ThemeColors.secondaryText(), composer,
+                                changed & 0xe);
+                        composer.p(false);
                     } else {
                         composer.W(533280015);
                         T0.q_2 composeModifierL = PaddingKt.l(SizeKt.c, paddingValues);
@@ -112,12 +159,17 @@
                         n0.l0_2 paddingValuesImplA = new n0.l0_2(f, f, f, f);
                         n0.j spacedAlignedG = n0.m_2.g(10);
                         composer.W(533287331);
-                        boolean zH = composer.h(data);
+                        // A filtered list is a new object on every pass, so it goes through
+                        // composer.f, to let an equal selection keep its builder. The unfiltered
+                        // list is checked with composer.h.
+                        boolean zH = this.postFilter == null
+                                ? composer.h(data)
+                                : composer.f(visiblePosts);
                         Object objM = composer.M();
-                        // The content builder is rebuilt whenever composer.h(data) is true or the
-                        // slot is empty, so a new posts list gets a builder over its own items.
+                        // The content builder is rebuilt whenever that check is true or the slot
+                        // is empty, so a new selection of posts gets a builder over its own items.
                         if (zH || objM == H0.l_2.a) {
-                            objM = new LazyListBuilderLambda(data, this.selectedState, 0);
+                            objM = new LazyListBuilderLambda(visiblePosts, this.selectedState, 0);
                             composer.g0(objM);
                         }
                         H6.c_2 content = (H6.c_2) objM;
@@ -183,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns the posts that variant 0 may show, in their loaded order. Without a filter, or while
+     * posts is still null, the argument itself is returned; otherwise the result is a new list and
+     * the argument is left untouched.
+     */
+    private List selectVisiblePosts(List posts) {
+        if (posts == null || this.postFilter == null) {
+            return posts;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object post : posts) {
+            if (this.postFilter.test(post)) {
+                accepted.add(post);
+            }
+        }
+        return accepted;
+    }
 }
